When an image is rejected partway through, the parser still hands out whatever it had read up to that point. After a failed parse the DAS, STATION and TRACKING getters can return a partial, unsorted set of records that looks like a usable result, and for a flash download that is dangerous. A rejected image should leave all three lists empty, whatever made the parse fail. The bookkeeping for the three sections is also written out separately for each one at every step; it should be handled uniformly. Accepted images must give the same sorted data, and the rejection messages must stay as they are.

The parser writes each data record straight into the list that the matching getter returns. The branch for data records calls m_arrDas.add, m_arrStation.add or m_arrTracking.add as soon as the line is read, long before anyone knows whether the rest of the image is good. Sorting happens only at the very end, after the check for an unfinished section and the check that some section was completed. So any exception raised in between leaves the public lists with some of the records, in file order.

That matters because of what the data is for. DownloadPresenter calls parse and then reads getDasData, getTrackingData and getStationData, and the flash generator takes the DAS list directly. A caller that catches the exception and carries on, or asks the parser for its data later, gets a list that looks exactly like a small valid image. Whether the presenter ever does that still has to be checked, but the parser should not make it possible. An empty list after a failure is honest; a half-filled one is not.

Take an image with a [DAS] header, a data record at 0x0200, a data record at 0x0100, an EOF record, and then a second [DAS] header. Under the present lines the EOF sets bDasSectionComplete, the second header throws "Second Das Section is not allowed", and m_arrDas still holds two records in the order 0x0200, 0x0100, because the sort is never reached. Under the new lines the same exception with the same text is thrown, and m_arrDas is empty.

A shorter case is a [DAS] header, one data record and then the end of the stream. Today the loop ends with iCurrentSection still at DAS, so the parser throws "Did not complete a section that was started" while getDasData returns a list of one. With the change the message is the same and the list has size zero. The one record stays in an object that belongs to that call to parse and is dropped with it.

The smallest remedy would be to catch the failure around the loop and call clearData before rethrowing. I don't like it much. It has to cover checked exceptions, I/O failures and runtime exceptions alike, and the lists would still hold unfinished data while parsing runs. Collecting the records elsewhere and copying them over only after the last check turns the rule into a matter of structure: nothing reaches the getters' lists unless the image has passed every test, and no cleanup path can be forgotten.

Collecting elsewhere would mean three more local lists next to three completion flags and four integer codes, and that is where the second awkwardness shows. The header branch, the data branch and the EOF branch each spell out DAS, STATION and TRACKING in turn, and two of them end in an "Invalid Section type" case that cannot occur, since iCurrentSection only ever takes one of the listed values. Adding a fourth set of parallel variables to that would make the method worse, so I rewrite the bookkeeping around a small nested class, Section, that holds the header line, the name used in messages, the records and the completion flag.

With that, the parser's state is a single reference, currentSection, which is null while a header is expected. This replaces the HEADER value of -1 and the integer comparisons. The header branch looks the line up through findSection and opens what it finds; the data branch adds to the open section; the EOF branch closes it and goes back to null. The impossible "Invalid Section type" branches go away, because a reference to an open section cannot name an unknown one. No input reaches those messages today, so no caller loses anything.

The sections are created fresh inside parse instead of being kept as fields on the parser. The completion flags are local today, and they should stay so: a parser object can be used for a second image, and a flag that survived would reject a perfectly good [DAS] header in that image. Local objects also mean that the leftovers of a failed parse simply become unreachable. The three existing list fields stay, because the getters return them and callers may hold on to them.

Sorting moves from the end of parse to the moment a section closes. I can do that safely because a closed section never takes another record: opening it again throws. The sort runs over exactly the same records in the same file order as before, with the same natural ordering, so records that compare as equal keep their relative positions just as they do now. An unfinished section is never sorted, but an unfinished section also means the image is rejected, so nobody sees it.

The last step copies each section's records into its public list with addAll. It comes after both closing checks, which stay in their present order with their present messages. I fill the existing lists instead of assigning new ones to the fields. Today a reference from getDasData is the same object that the next parse fills, and swapping lists would quietly turn an old reference into a stale snapshot. A caller that fetched a list before parsing keeps seeing the new contents.

The duplicate header messages need care, since the three texts differ only in the section's name: Das, Station and Tracking, written with one capital and not as in the bracketed header. Section therefore carries the name separately from the header constant, and open builds "Second " plus the name plus " Section is not allowed". For a repeated [STATION] that gives "Second Station Section is not allowed", character for character what it is now. A line that matches no header still falls to the existing "Expected header type" branch, which I leave alone.

Some edge cases are worth naming. An image holding only a [TRACKING] section is still accepted, since any one completed section is enough, and the other two lists stay empty. A section closed with no data records still counts as complete and publishes nothing. A parse that fails after an earlier success also leaves the lists empty, because the parser clears them at the start of parse, as the comment on clearData says; the earlier image does not come back. I think that is right: bringing back old firmware data after a failed load would be more surprising than having none.

The comments have to follow. The opening comment says the three lists are sorted after reading, which stops being accurate once each section sorts its own records on closing, so it now describes the per-section records and the rule about acceptance. The comment on getDasData says the next parse clears and refills the list, and the refill now depends on the image being accepted. The note on clearData gains the consequence that a rejected image leaves the lists empty. The extended address handling is untouched; it still goes back to 0 on an EOF record.

A test should pin the failure side first: the two-record image with a second [DAS] header, and the image that stops inside an open section, each checked for the exception and for three empty lists. A stream that throws an IOException after a few records would cover the I/O path in the same way. On the success side, an image with records out of address order should come back ascending, and a list reference taken before the call should show the parsed records afterwards. The existing test that feeds the DAS list to the flash generator should probably pass unchanged.

@@ -3,8 +3,10 @@
  * with a bracketed header line and is closed by an EOF hex record, and the parser collects each
  * section's data records as InstrumentData. Parsing is a small state machine: outside a section
  * only a header line is accepted. Inside a section, each line is parsed as a HexRecord32 using the
- * latest extended-address value. After reading, the three lists are sorted and exposed through the
- * getters, which return the parser's own lists, so a later parse clears them.
+ * latest extended-address value. Each section keeps its own records while the image is read and
+ * sorts them when it closes. The records reach the three lists behind the getters only once the
+ * whole image is accepted, so a rejected image leaves those lists empty. The getters return the
+ * parser's own lists, so a later parse clears them.
  */
 package com.fendador.xdsiii.instrument.atsii;
 
@@ -46,17 +48,13 @@
 			new BufferedReader( new InputStreamReader(inputStream) );
 
 		// define sections
-		boolean bDasSectionComplete = false;
-		// Each flag marks a section already closed by its EOF record; a second header for a closed
-		// section is rejected.
-		boolean bStationSectionComplete = false;
-		boolean bTrackingSectionComplete = false;
-		int HEADER = -1;
-		int DAS = 0;
-		int STATION = 1;
-		int TRACKING = 2;
-
-		int iCurrentSection = HEADER;
+		Section das = new Section(DAS_SECTION_HEADER, "Das");
+		Section station = new Section(STATION_SECTION_HEADER, "Station");
+		Section tracking = new Section(TRACKING_SECTION_HEADER, "Tracking");
+		Section[] sections = { das, station, tracking };
+
+		// the section that is open, or null while a header line is expected
+		Section currentSection = null;
 		
 		// extended loading address used to create the 32-bit address
 		long lExtendedAddress = 0;
@@ -76,27 +74,12 @@
 				continue;
 			}
 			
-			if (iCurrentSection == HEADER) {
+			if (currentSection == null) {
 				// if it's not open at this time, we expect a header
-				if (DAS_SECTION_HEADER.equals(strLine)) {
-					if (bDasSectionComplete) {
-						throw new HexRecordParserException("Second Das Section is not allowed");
-					} else {
-						iCurrentSection = DAS;
-					}
-				
-				} else if (STATION_SECTION_HEADER.equals(strLine)) {
-					if (bStationSectionComplete) {
-						throw new HexRecordParserException("Second Station Section is not allowed");
-					} else {
-						iCurrentSection = STATION;
-					}
-				} else if (TRACKING_SECTION_HEADER.equals(strLine)) {
-					if (bTrackingSectionComplete) {
-						throw new HexRecordParserException("Second Tracking Section is not allowed");
-					} else {
-						iCurrentSection = TRACKING;
-					}
+				Section section = findSection(sections, strLine);
+				if (section != null) {
+					section.open();
+					currentSection = section;
 				} else {
 					throw new HexRecordParserException("Expected header type, but got [" + strLine + "]");
 				}			
@@ -112,15 +95,7 @@
 					data = new InstrumentData(record.getLoadAddress(),
 						record.getRecordLength(), record.getData());
 						
-					if (iCurrentSection == DAS) {
-						m_arrDas.add(data);
-					} else if (iCurrentSection == STATION) {
-						m_arrStation.add(data);
-					} else if (iCurrentSection == TRACKING) {
-						m_arrTracking.add(data);						
-					} else {
-						throw new HexRecordParserException("Invalid Section type [" + iCurrentSection + "]");
-					}		
+					currentSection.m_arrData.add(data);
 				
 				} else if (record.isExtendedAddress()) {
 				
@@ -130,17 +105,8 @@
 				} else if (record.isEOF()) {
 					// An EOF record closes the open section and returns the parser to expecting a
 					// header.
-					if (iCurrentSection == DAS) {
-						bDasSectionComplete = true;
-					} else if (iCurrentSection == STATION) {
-						bStationSectionComplete = true;
-					} else if (iCurrentSection == TRACKING) {
-						bTrackingSectionComplete = true;
-					} else {
-						throw new HexRecordParserException("Invalid Section type [" + iCurrentSection + "]");
-					}
-	
-					iCurrentSection = HEADER;
+					currentSection.close();
+					currentSection = null;
 					lExtendedAddress = 0;
 				} else {
 					// Any other record type stops the parse with an exception.
@@ -153,23 +119,36 @@
 		}
 		// The stream must end outside a section, and at least one section must have been
 		// completed; any one of the three alone is enough.
-		if (iCurrentSection != HEADER) {
+		if (currentSection != null) {
 			throw new HexRecordParserException("Did not complete a section that was started");
 		}
 			
-		if (!bDasSectionComplete && !bStationSectionComplete && !bTrackingSectionComplete) {
+		if (!das.m_bComplete && !station.m_bComplete && !tracking.m_bComplete) {
 			throw new HexRecordParserException("No valid Firmware data present");
 		}
 		
-// we have to ensure that the data is ascending. Sort the data.
-	Collections.sort(m_arrDas);
-	Collections.sort(m_arrStation);
-	Collections.sort(m_arrTracking);
-	
-	}
-	
-	/**
-	 * Also called at the start of parse.
+		// The whole image is accepted, so its records may now be handed out. Each section
+		// sorted its own records when it was closed.
+		m_arrDas.addAll(das.m_arrData);
+		m_arrStation.addAll(station.m_arrData);
+		m_arrTracking.addAll(tracking.m_arrData);
+	
+	}
+	
+	/**
+	 * Returns the section that the given line is the header of, or null if it is no header.
+	 */
+	private static Section findSection(Section[] sections, String strLine) {
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].m_strHeader.equals(strLine)) {
+				return sections[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Also called at the start of parse, so a rejected image leaves the lists empty.
 	 */
 	public void clearData() {
 		m_arrDas.clear();
@@ -178,7 +157,8 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, which the next parse clears and refills.
+	 * Returns the internal list itself, which the next parse clears, and refills only if it
+	 * accepts the image.
 	 */
 	public ArrayList getDasData() {
 		return m_arrDas;
@@ -191,4 +171,35 @@
 	public ArrayList getStationData() {
 		return m_arrStation;
 	}
+	
+	/**
+	 * One section of the image being parsed. It holds its records until the image is accepted.
+	 */
+	private static class Section {
+		final String m_strHeader;
+		final String m_strName;
+		final ArrayList m_arrData = new ArrayList();
+		// set once the section has been closed by its EOF record
+		boolean m_bComplete = false;
+		
+		Section(String strHeader, String strName) {
+			m_strHeader = strHeader;
+			m_strName = strName;
+		}
+		
+		/**
+		 * Rejects a second header for a section that is already closed.
+		 */
+		void open() throws HexRecordParserException {
+			if (m_bComplete) {
+				throw new HexRecordParserException("Second " + m_strName + " Section is not allowed");
+			}
+		}
+		
+		void close() {
+			// we have to ensure that the data is ascending. Sort the data.
+			Collections.sort(m_arrData);
+			m_bComplete = true;
+		}
+	}
 }
